A reminder entry holds a day, a month, a birth or start year and a stored "years old" count, but it cannot say when the event next happens. A caller that wants to warn about upcoming birthdays has to work out the next date, the days left and the coming age itself. It also has to decide what a 29 February event does in ordinary years. The stored count goes stale when the year changes. Each entry should be able to answer, for a given date, when it next falls, how many days away that is, and the age it will reach then.

Today the class is a plain holder. It stores five values and returns each one through a getter. The field comment says that nothing checks ranges. It also says that yearsold is stored on its own, so setYear does not change it. The program builds entries with today.getYear() - year as the years-old value, so that number is right only for the year in which the entry was read. Nothing in the class relates day and month to a calendar date. Any caller that wants to know whether an event is near has to do its own date arithmetic.

What is missing is a way to put an entry on the calendar. I want three questions answered, all relative to a date the caller passes in: on which date the event next falls, how many days away that is, and how old the event will be on that date. These belong in this class because only this class knows day, month and year together. Doing the work here also keeps the leap-day rule in one place.

For the next date I use java.time.MonthDay. MonthDay.of(month, day) checks the pair against the longest length of the month, so 29 February is accepted and 30 February is refused. MonthDay.atYear moves 29 February to 28 February in a year that is not a leap year. That choice is a common convention and needs no code of my own. The method builds the date in the year of the given date. If that date is before the given date, it builds it again in the following year. The given date counts as an occurrence, so an event that falls today gives 0 days, not a year.

I could write the leap-day rule by hand with LocalDate.of and a try around it, or fall back to 1 March. MonthDay already has the behaviour, so I would only be adding branches that a test then has to cover. Another option is a single method that returns the number of days and leaves the date hidden. A caller printing "on 18 December" would then have to add those days back. So the date method is the core, and the days and age methods are thin wrappers over it.

The age question is where the stored yearsold gets in the way. I do not change what getYearsOld returns, because the program already sets it and relies on it. The new age method works it out as the year of the next occurrence minus year, and never reads yearsold. As a result it follows setYear, which the stored count does not. The field comment needs a sentence saying this, so that nobody expects the two to agree.

The lack of range checks has to be handled openly. The no-argument constructor sets day and month to 0. Those values form no date, and MonthDay.of throws DateTimeException for them. It also throws for a month of 13 and for 31 April. I let that exception pass through rather than return a sentinel such as -1. A sentinel would be easy to print by mistake as "in -1 days". I document it with @throws on each new method. I also add a comment in the default constructor and a line in the setDay and setMonth Javadoc, so that whoever reads those places knows what an unchecked value leads to. The constructors and setters still store whatever they are given, so the parsing code that builds entries behaves exactly as before.

A null date passed in fails with a NullPointerException at from.getYear(). That matches how the argument constructor treats a null description, and I see no reason to add a guard.

For the day count I use ChronoUnit.DAYS.between(from, next) and cast the result to int. The next occurrence is never before the given date and is at most one year and a day later, so the value lies between 0 and 366. The cast cannot overflow. The result is never negative, because the method moves to the next year exactly when the date in this year is before the given date.

Take Anna's birthday, built as 18, 12, 1990 with 36 years old. At present the only age information is getYearsOld(), which gives 36 whatever the date. With the new methods and 1 December 2026 as the date, the next occurrence is 18 December 2026. That is 17 days away, and the age at that occurrence is 2026 minus 1990, which is 36. With 20 December 2026 as the date, the December date in 2026 is already past, so the next occurrence is 18 December 2027. That is 363 days away, since 2027 is not a leap year, and the age there is 37. getYearsOld() still gives 36 in both cases. This is the difference the field comment now describes.

Now an event on 29 February 2000. From 28 February 2025 the next occurrence is 28 February 2025: 0 days, age 25. From 1 March 2025 it is 28 February 2026. From 1 March 2027 it is 29 February 2028, because 2028 is a leap year and MonthDay keeps the real day there. From 29 February 2024 it is that same day, with 0 days.

The extra code needs java.time.LocalDate, MonthDay and DateTimeException, plus java.time.temporal.ChronoUnit. DateTimeException is imported so that the @throws tags resolve. A short line in the class Javadoc says what the class can now do. The methods keep package-private access and the "End of" closing comments, as the existing members do. No existing signature changes, so the code that builds entries and the test that compares them with new JRemindData(18, 12, 1990, 36, "Anna birthday") compile and behave as they do now.

A test should pin down several things. It should check the same-day case (0 days). It should check the day-after case, which rolls to next year and gives 365 or 364 days depending on leap years. It should check both 29 February paths: 28 February in an ordinary year and 29 February in a leap year. It should check the age at the next occurrence after setYear, together with the unchanged getYearsOld value. Finally, it should check that a default-constructed entry, and an entry for 31 April, throw DateTimeException from each of the three methods.

I leave recomputing the stored yearsold out on purpose. Changing what the setters or getYearsOld do would alter values the program already prints. The computed age sits beside the stored one and does not replace it.

@@ -1,10 +1,18 @@
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Data.
+ * Besides the stored fields, it can tell when the event next falls and how old it will be then.
  */
 public class JRemindData {
     /**
      * No constructor or setter checks ranges, and yearsold is stored rather than computed from
-     * year, so changing one leaves the other unchanged.
+     * year, so changing one leaves the other unchanged. The occurrence methods work from day,
+     * month and year and never read yearsold; they throw DateTimeException when day and month
+     * do not form a date.
      */
     private int day, month, year, yearsold;
     private String event;
@@ -13,6 +21,7 @@
      * Constructor.
      */
     JRemindData() {
+        // Day and month of 0 form no date, so the occurrence methods throw until both are set.
         day = 0;
         month = 0;
         year = 0;
@@ -79,6 +88,18 @@
     } // End of getYearsOld().
 
     /**
+     * Get the number of years the event will be at its next occurrence. Unlike getYearsOld,
+     * this is computed from the year, so it follows setYear.
+     *
+     * @param from Date to count from.
+     * @return Year of the next occurrence minus the year of the event.
+     * @throws DateTimeException If day and month do not form a valid date.
+     */
+    int getYearsOldAtNextOccurrence(LocalDate from) {
+        return getNextOccurrence(from).getYear() - this.year;
+    } // End of getYearsOldAtNextOccurrence().
+
+    /**
      * Get the description of the event.
      *
      * @return String value representing the description.
@@ -88,7 +109,37 @@
     } // End of getEvent().
 
     /**
+     * Get the date on which the event next falls, counting the given date itself. An event on
+     * 29 February falls on 28 February in years that are not leap years.
+     *
+     * @param from Date to count from.
+     * @return The first anniversary on or after from.
+     * @throws DateTimeException If day and month do not form a valid date.
+     */
+    LocalDate getNextOccurrence(LocalDate from) {
+        MonthDay monthDay = MonthDay.of(this.month, this.day);
+        LocalDate next = monthDay.atYear(from.getYear());
+        if (next.isBefore(from)) {
+            next = monthDay.atYear(from.getYear() + 1);
+        }
+        return next;
+    } // End of getNextOccurrence().
+
+    /**
+     * Get the number of days until the event next falls.
+     *
+     * @param from Date to count from.
+     * @return Days from the given date to the next occurrence, 0 when the event falls on it.
+     * @throws DateTimeException If day and month do not form a valid date.
+     */
+    int getDaysUntil(LocalDate from) {
+        return (int) ChronoUnit.DAYS.between(from, getNextOccurrence(from));
+    } // End of getDaysUntil().
+
+    /**
      * Set the day.
+     * The value is not checked here; a day that the month cannot hold makes the occurrence
+     * methods throw.
      */
     void setDay(int day) {
         this.day = day;
@@ -96,6 +147,7 @@
 
     /**
      * Set the month.
+     * A month outside 1 to 12 is stored as given but makes the occurrence methods throw.
      */
     void setMonth(int month) {
         this.month = month;
